The report issue view model says several simple things in a roundabout way. Stepping the loading counter takes a lock and a launched coroutine, although it is one small state change. The category and position lists build groups only to discard them, the report rules are spelled out as if/return blocks, and the null and lifecycle checks nest the real work inside branches. State each of these directly so the logic reads at a glance. Results must stay the same, except that the loading count should change before the loading call returns.

The clearest case is the loading function. It launches a coroutine, takes a Mutex, reads mutableState.value.loadingCount, computes a counter outside the update call and then writes that counter through mutableState.update. The lock exists only because the read and the write are two separate steps. MutableStateFlow.update already solves that problem: it passes the current state to its lambda and runs the lambda again if another write gets in first. The code therefore uses an atomic operation and then guards it from outside, because the number it writes was read too early.

The coroutine follows from the lock. withLock suspends, so loading cannot call it directly and has to go through launchLoading. As a result, the moment the counter changes depends on how launchLoading schedules its block, which probably means the view model scope. A reader who only wants to know when the spinner turns on has to work through a launch and a lock to find a plus one or a minus one.

I compute the step first, 1 for true and -1 for false, and add it to it.loadingCount inside the update lambda. With loadingCount at 0, loading(true) today launches, locks, reads 0 and writes 1. In the new form it adds 1 to the 0 that update passes in and also writes 1. If two loading(true) calls overlap from 0, the lock makes the second wait and read 1, so the count ends at 2. With update, whichever call loses the race is retried against 1 and writes 2. The guarantee stated in the comment on the mutex is kept, so I move that explanation into loading.

There is one difference to be open about. The new count is in the state when loading returns, whereas the old one arrives whenever the launched block gets its turn. If launchLoading runs immediately on the main thread, as is probable, nobody notices. If it ever defers, the count now moves earlier, and a step can no longer be dropped because the scope is cancelled before the block starts. Both are improvements for a counter that only works when its calls balance, and the task asks for that timing.

I considered an AtomicInteger beside the state and decided against it. It would keep the count in two places, and the value would still have to be copied into loadingCount, which brings back the ordering question between the two writes. Keeping the mutex and only moving the read inside update would leave a lock that protects nothing. Once the read happens inside the lambda, the field and both sync imports have no purpose, so they go.

The function keeps its block body and its single Boolean parameter. That matters because updateVehicle hands it over as ::loading, so it has to remain a function from Boolean to Unit. No call to it needs to change.

The option lists have a similar detour. categories calls groupBy on the category, takes the keys and turns them into a list, so a list of types is built for every category and thrown away at once. positions does the same after filtering by selectedCategory. What both want is the distinct values in order of first appearance, and map followed by distinct says exactly that.

The order is the point to check, because the comment above categories promises it. groupBy in the standard library returns a map that keeps its keys in the order they are first met, and distinct keeps the first occurrence of each element in list order. For types with the categories damage, damage, cleaning, both forms give damage, cleaning. With damage selected and positions front, rear, front among the damage types, both give front, rear. When no category matches, the filter returns nothing and both give an empty list. Null values, if the types allow them, are kept once by either form.

canReportIssue is already a single expression, only wrapped in a getter block with a return, so it becomes an expression getter with the same condition. isValid takes a little more care. Today it returns canReportIssue when selectedCategory is "damage" and true otherwise. That is the same as saying the category is not "damage" or the issue can be reported. With "damage" selected and reserved true, the present branch returns false, and the new expression evaluates to false or false, which is false. With "cleaning" selected and reserved true, both give true, and a null category gives true as well. The short circuit also means canReportIssue is still evaluated only for damage. I leave the "damage" literal where it is, since naming it is a separate question.

updateCategories wraps its whole job in a let on mutableState.value.vehicle, which pushes the request three levels deep. An elvis with an early return states the same precondition on one line, and the request then sits at the level of the function. The vehicle is still read once before the launch, so the vendor id used in the request still belongs to the vehicle that was loaded when the function was called. A later change of vehicle does not alter a request that has already been launched, just as today.

updateVehicle has an if on a non-null id that holds all of the loading work, with the short clearing case at the far end in an else. I turn it round: a null id clears the vehicle and returns, and the rest of the function is the request. The smart cast on vehicleId still works because it is a local val. In the null case no request is made and updateCategories is not called, and that stays so, which means previously loaded types remain in the state. Whether they should be cleared is a behaviour question that I deliberately leave alone. On the request path, updateCategories still follows the fold, so it runs after a failure as well as after a success.

onStateChanged uses a when with one real branch and an empty else to express a single comparison. A guard that returns for any event other than ON_RESUME matches the comment above it word for word. For ON_PAUSE the present code falls into the empty else and the new code returns at once. For ON_RESUME, updateVehicle, updateUser and the getActiveTrip launch still run in that order. I keep LifecycleEventObserver as the interface, because moving to a different observer type would change how the class presents itself to whatever registers it.

Nothing outside the class has to follow. The view model's constructor stays as it is, and so do the state's constructor and its property names. The screen that calls selectCategory, provideTripId and clearError gets the same functions, and code that builds a default ReportIssueUiState still compiles, since only the bodies of derived getters differ.

Tests should concentrate on the counter, as it is the only part whose timing moves. With GetVehicle faked so that it calls the loading callback, loadingCount should read 1 right after the true call and 0 after the matching false, and many overlapping balanced pairs should end at 0. Beyond that, I would pin the order of categories and positions with repeated values, isValid for damage with reserved set both ways and for another category, and selectVehicle(null) leaving vehicle null without a request. An ON_PAUSE event should touch no repository. All of these except the immediate count should hold for the present code too, which makes them a good check that the rewrite only changes how things are said.

@@ -28,8 +28,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class ReportIssueViewModel(
     val vehicleRepository: VehicleRepository,
@@ -37,12 +35,6 @@
     val userRepository: UserRepository,
     private val getVehicle: GetVehicle
 ) : BaseViewModel(), LifecycleEventObserver {
-    /**
-     * Guards the read-then-write of loadingCount, so overlapping loading(true) and loading(false)
-     * calls cannot both read the same old value and lose a step.
-     */
-    private val mutex = Mutex()
-
     data class ReportIssueUiState(
         val vehicleId: String? = null,
         val vehicle: Vehicle? = null,
@@ -63,26 +55,16 @@
         val isLoading = loadingCount > 0
         // Distinct categories in order of first appearance; types with categories damage, damage,
         // cleaning give [damage, cleaning].
-        val categories get() = types.groupBy { it.category }.keys.toList()
+        val categories get() = types.map { it.category }.distinct()
         // Positions come only from types in the selected category, so the list is empty until a
         // category matching some type is chosen.
-        val positions get() = types.filter { it.category == selectedCategory }.groupBy { it.position }.keys.toList()
+        val positions get() = types.filter { it.category == selectedCategory }.map { it.position }.distinct()
         val matchingTypes get() = types.filter { it.category == selectedCategory && it.position == selectedPosition }
-        val canReportIssue: Boolean
-            get() {
-                // True when there is no trip or the trip has no end time, and the vehicle is not
-                // reserved.
-                return trip?.endTime == null && !reserved
-            }
-        val isValid: Boolean
-            get() {
-                // Only the damage category depends on canReportIssue; with damage selected and
-                // reserved true this is false, while any other category is valid.
-                if (selectedCategory == "damage") {
-                    return canReportIssue
-                }
-                return true
-            }
+        // True when there is no trip or the trip has no end time, and the vehicle is not reserved.
+        val canReportIssue: Boolean get() = trip?.endTime == null && !reserved
+        // Only the damage category depends on canReportIssue; with damage selected and reserved
+        // true this is false, while any other category is valid.
+        val isValid: Boolean get() = selectedCategory != "damage" || canReportIssue
     }
 
     private val mutableState = MutableStateFlow(ReportIssueUiState())
@@ -103,27 +85,23 @@
     }
 
     private fun loading(isLoading: Boolean) {
-        launchLoading {
-            mutex.withLock {
-                // Passing true raises the count by one and false lowers it by one, so balanced
-                // calls bring it back to where it started.
-                val counter = if (isLoading) mutableState.value.loadingCount + 1 else mutableState.value.loadingCount - 1
-                mutableState.update {
-                    it.copy(loadingCount = counter)
-                }
-            }
+        // Passing true raises the count by one and false lowers it by one, so balanced calls bring
+        // it back to where it started. The old count is read inside update, which retries when
+        // another write gets in first, so overlapping calls cannot lose a step.
+        val step = if (isLoading) 1 else -1
+        mutableState.update {
+            it.copy(loadingCount = it.loadingCount + step)
         }
     }
 
     private fun updateCategories() {
         // Does nothing while no vehicle is loaded, which is why updateVehicle calls it only after
         // the vehicle request returns.
-        mutableState.value.vehicle?.let { vehicle ->
-            launchLoading {
-                val types = vehicleRepository.getVehicleReportTypes(vehicle.vendor.id)
-                mutableState.update {
-                    it.copy(types = types)
-                }
+        val vehicle = mutableState.value.vehicle ?: return
+        launchLoading {
+            val types = vehicleRepository.getVehicleReportTypes(vehicle.vendor.id)
+            mutableState.update {
+                it.copy(types = types)
             }
         }
     }
@@ -139,22 +117,22 @@
 
     private fun updateVehicle() {
         val vehicleId = mutableState.value.vehicleId
-        if (vehicleId != null) {
-            // Passing loading lets the use case raise and lower loadingCount around the request,
-            // and updateCategories runs after both success and failure.
-            getVehicle(GetVehicle.Params(vehicleId), ::loading) {
-                it.fold(::reportFailure) { vehicle ->
-                    mutableState.update {
-                        it.copy(vehicle = vehicle)
-                    }
+        if (vehicleId == null) {
+            // A null id clears the loaded vehicle.
+            mutableState.update {
+                it.copy(vehicle = null)
+            }
+            return
+        }
+        // Passing loading lets the use case raise and lower loadingCount around the request, and
+        // updateCategories runs after both success and failure.
+        getVehicle(GetVehicle.Params(vehicleId), ::loading) {
+            it.fold(::reportFailure) { vehicle ->
+                mutableState.update {
+                    it.copy(vehicle = vehicle)
                 }
-                updateCategories()
-            }
-        } else {
-            // A null id clears the loaded vehicle.
-            mutableState.update {
-                it.copy(vehicle = null)
-            }
+            }
+            updateCategories()
         }
     }
 
@@ -227,15 +205,11 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Only ON_RESUME triggers work; every other event is ignored.
-        when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                updateVehicle()
-                updateUser()
-                launchLoading {
-                    tripRepository.getActiveTrip()
-                }
-            }
-            else -> {}
+        if (event != Lifecycle.Event.ON_RESUME) return
+        updateVehicle()
+        updateUser()
+        launchLoading {
+            tripRepository.getActiveTrip()
         }
     }
 
